When the timer changes state, the button that was just used usually disappears from the row. Someone working with a keyboard, D-pad or screen reader then loses their place: pressing start hides the start button while it holds the focus, and nothing directs that focus to pause. They have to find the row again to pause, resume or cancel.

If a state change hides the focused button, keyboard and screen reader focus should each move to a button the new state shows. Focus on a button that stays, or outside the row, must not be disturbed. Each state must show the same buttons as today.

The three state setters, `setStartedViewState`, `setStoppedViewState` and `setFinishViewState`, each make four calls to `show`, one per button. `show` does one thing: it sets the button's visibility to `View.VISIBLE` or `View.GONE`. None of this code asks whether the button it hides is the one the user is on.

That matters because the button that triggers a change is often the button that goes away. Take a keyboard user with focus on `startBtn` when the host calls `setStartedViewState(true, ...)`. The first call is `show(startBtn, false)`, so the focused view becomes GONE before `pauseBtn` is even visible. A GONE view cannot keep focus, and the platform then either picks another view or leaves nothing focused, probably depending on its version. The setter itself never points the focus at pause.

A screen reader has the same problem with its own focus. Accessibility focus is separate from input focus and exists in touch mode, where an ordinary button normally does not take input focus. Handling only `requestFocus` would therefore help keyboard and D-pad users and miss most people who use a screen reader on a touch screen. I want to treat the two independently: each one moves only if it was on a button that is being hidden.

The smallest idea would be to call `requestFocus` on pause in the running state, on resume in the paused state, and so on. That is wrong, because it pulls focus into the row even when the user is elsewhere on the screen. The move has to depend on where the focus was. The question also has to be asked before any button is hidden, since afterwards the answer is lost. A per-button helper like `show` cannot do that well, because it sees one button at a time and does not know which others are about to appear.

So I replace `show` with `showOnly`, which receives the whole set of buttons a state wants. Everything else in the row is hidden, and for that it needs a list of all four, which I build once as `buttons` with `listOfNotNull`. The properties are nullable, and a missing button drops out of that list just as `button?.visibility` skips it today. The arguments are filtered the same way, so a layout without a pause button can still pass its focus on to cancel.

The order of the arguments carries meaning: the first is the preferred target. Running passes `pauseBtn, cancelBtn`, paused passes `resumeBtn, cancelBtn`, the not-started state passes only `startBtn`, and ringing passes only `cancelBtn`. Pause and resume come first because they are the natural next action after start and pause, and because landing on cancel by default would put a stray key press one step away from discarding the timer. When ringing, cancel is the only button left, so there is no choice to make.

Inside `showOnly` the sequence is deliberate. It first records whether any button to be hidden has keyboard focus or accessibility focus. Then it makes the wanted buttons visible, because an invisible view refuses focus. Then it hands the focus over, and only after that sets the others to GONE. Hiding first and moving the focus later would also end in the right place, but the platform could send focus somewhere else in between, and a screen reader might start announcing that other view. Old and new buttons are both visible only within one call on the UI thread, so no frame should be drawn with them together.

With focus on start and `isStarted` true, today's lines give start GONE, pause VISIBLE, resume GONE and cancel VISIBLE, with the focus dropped along with start. The new lines give the same four visibilities, and `pauseBtn.requestFocus()` is called while start is still visible, so pause holds the focus. With focus on cancel and a call to `setStoppedViewState`, cancel is in the shown set, neither check finds focus on a hidden button, and the focus remains on cancel, as it does today.

A disabled button refuses keyboard focus. `any` stops at the first button that accepts, so with two candidates a refusal falls through to the second. In the not-started state the only candidate is start. If start happens to be disabled at that moment, `requestFocus` returns false and the platform handles the loss as it does now. I accept that: sending focus to a button that cannot be pressed would not help. Accessibility focus does not depend on the enabled state, so a screen reader can still land on a disabled start button and read it out.

The call to `listener.onCheckInputData()` has to stay on the not-started path only, and after start is visible. Today that is a separate `if (!isStarted)` at the end of the setter. With two distinct branches it fits directly after `showOnly(startBtn)`, so the timing relative to the visibility changes is the same. The signatures stay as they are, including the parameters that these bodies do not read, because the host passes them.

The fragment also hides and shows the whole row through `setButtonLayoutVisibility`. I leave that alone. When the row comes back, the user may well be working somewhere else, and pulling focus back would be the very intrusion I want to avoid. The handover concerns only changes between states of a visible row.

Tests should pin the visibility of all four buttons for each state, so that the rewrite cannot alter what shows. They should also check, outside touch mode, that focus goes from start to pause, from pause to resume, from resume to pause and from cancel to start, and that a ringing timer puts it on cancel. Two negative cases matter as much: focus on cancel survives running to paused, and focus on a view outside the row is untouched by any state change. A root view without a pause button should pass the focus to cancel. The accessibility move needs touch exploration switched on, so it is probably best checked on a device.

@@ -6,6 +6,7 @@
 package com.sec.android.app.clockpackage.timer.customviews
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.sec.android.app.clockpackage.timer.R
@@ -14,6 +15,8 @@
 /**
  * The start / pause / resume / cancel buttons under the timer picker (R.id.timer_button_layout).
  * Which of them show follows the current timer's state; a click goes to the listener.
+ * When a state change hides the focused button, its focus moves to a button that the new state
+ * shows, so keyboard and screen reader users keep their place in the row.
  */
 class TimerBtnView(rootView: View, private val listener: TimerBtnViewModelListener) {
     /**
@@ -31,6 +34,11 @@
     val resumeBtn: Button? = rootView.findViewById(R.id.timer_resume_button)
     @get:JvmName("cancelButton")
     val cancelBtn: Button? = rootView.findViewById(R.id.timer_cancel_button)
+
+    /**
+     * Every button of the row that rootView has; a state hides all of these that it does not show.
+     */
+    private val buttons: List<Button> = listOfNotNull(startBtn, pauseBtn, resumeBtn, cancelBtn)
 
     /**
      * Click handlers are set once, at construction, and stay bound to the listener passed in.
@@ -76,40 +84,59 @@
         startBtn?.alpha = if (enabled) 1.0f else 0.4f
     }
 
-    /** Running (1): pause + cancel; reset or none (0, 3): start. */
+    /**
+     * Running (1): pause + cancel; reset or none (0, 3): start. Focus on a button that goes away
+     * moves to pause when running and to start otherwise.
+     */
     fun setStartedViewState(isStarted: Boolean, isResume: Boolean, pickerView: TimerPickerView?, presetView: TimerPresetView?) {
-        show(startBtn, !isStarted)
-        show(pauseBtn, isStarted)
-        show(resumeBtn, false)
-        show(cancelBtn, isStarted)
-        // Only the not-started path asks the listener to check the input, after start is shown
-        // again.
-        if (!isStarted) listener.onCheckInputData()
+        if (isStarted) {
+            showOnly(pauseBtn, cancelBtn)
+        } else {
+            showOnly(startBtn)
+            // Only the not-started path asks the listener to check the input, after start is shown
+            // again.
+            listener.onCheckInputData()
+        }
     }
 
-    /** Paused: resume + cancel. */
+    /** Paused: resume + cancel. Focus on a button that goes away moves to resume. */
     fun setStoppedViewState(isResume: Boolean) {
-        show(startBtn, false)
-        show(pauseBtn, false)
-        show(resumeBtn, true)
-        show(cancelBtn, true)
+        showOnly(resumeBtn, cancelBtn)
     }
 
-    /** Finished (ringing): cancel only. */
+    /** Finished (ringing): cancel only. Focus on a button that goes away moves to cancel. */
     fun setFinishViewState() {
-        show(startBtn, false)
-        show(pauseBtn, false)
-        show(resumeBtn, false)
-        show(cancelBtn, true)
+        showOnly(cancelBtn)
     }
 
     fun updateLayout() {
         buttonLayout?.requestLayout()
     }
 
-    private fun show(button: Button?, visible: Boolean) {
+    /**
+     * Shows the wanted buttons and hides the rest of the row. Keyboard or screen reader focus on a
+     * button that gets hidden goes to the first wanted button that accepts it, so the preferred
+     * target comes first. Focus anywhere else is left alone.
+     */
+    private fun showOnly(vararg wanted: Button?) {
+        val shown = wanted.filterNotNull()
+        val hidden = buttons.filterNot { it in shown }
+        // Asked before anything is hidden, because a button that is GONE has lost its focus.
+        val moveKeyboardFocus = hidden.any { it.isFocused }
+        val moveScreenReaderFocus = hidden.any { it.isAccessibilityFocused }
+
+        shown.forEach { it.visibility = View.VISIBLE }
+        // Focus moves while the old button is still visible, so it does not jump elsewhere in
+        // between. any() stops at the first button that accepts; a disabled one refuses keyboard
+        // focus.
+        if (moveKeyboardFocus) {
+            shown.any { it.requestFocus() }
+        }
+        if (moveScreenReaderFocus) {
+            shown.any { it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
         // GONE rather than INVISIBLE, so hidden buttons take no space and the visible ones reflow
         // in the row.
-        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        hidden.forEach { it.visibility = View.GONE }
     }
 }
